The home screen's row and event identifiers are hard to follow. Browse and Favorites each have two constants, a "type" and an "action", that happen to share a value. Rows are built with one set and matched with the other, and a comment has to explain why that works. Each row's label and icon sit in onCreate, far from the id they belong to. Event codes and options-menu ids are bare numbers. Each row should be defined once, in one place, with readable names for the event codes and menu ids. The rows, their order and what a tap does must stay the same.

Today the home rows are described by seven private int fields. Four are "type" ids: typeBrowse 1, typeFavorites 2, typeAbout 3 and typeSettings 5. Three are "action" ids: actionBrowse 1, actionFavorites 2 and actionMoreApps 6. onCreate builds the row list from a mix of them: actionBrowse, actionFavorites and actionMoreApps, then typeSettings and typeAbout. onAction matches the tapped row's id against typeBrowse, typeFavorites, typeAbout, typeSettings and actionMoreApps. The only reason a Browse tap reaches the Browse case is that actionBrowse and typeBrowse both hold 1. The javadoc above the action fields says exactly that. A comment that explains why two names for one thing line up is a sign the idiom itself is wrong.

The values are fine. The duplication is what hurts. Each row's identity is spread across places: an id field, a label string and a drawable in the list built in onCreate, and a case label in onAction. If someone changes actionBrowse to a new value without touching typeBrowse, the row still appears but does nothing when tapped, and the compiler says nothing.

The dispatch code has the same problem at a smaller scale. The outer switch in onAction uses the bare codes 1, 4 and 0, and comments explain what codes 1 and 0 carry. The options-menu branch compares index against 1 and 2. Those numbers only mean Settings and About because onCreateOptionsMenu passes 1 and 2 to addMenuItem a few dozen lines away. Again, a comment links the two sets of literals.

I want each home row to be a single definition that carries its id, label and icon together. A private nested enum does that: BROWSE, FAVORITES, MORE_APPS, SETTINGS and ABOUT, declared in display order. The row list in onCreate becomes a loop over values(), and onAction switches on the enum constant instead of the int. The int id still goes into the ActionMenuItem, because ActionMenuItem is built from an int and its id field is what comes back in the event. A small static lookup, fromId, turns that int back into the enum. For the event codes and menu ids, which are just numbers other code agrees on, plain named static final ints are enough: EVENT_OPTIONS_MENU, EVENT_ROW_TAP and EVENT_ROW_ITEM for 0, 1 and 4, and MENU_SETTINGS and MENU_ABOUT for 1 and 2. Both the addMenuItem calls and the options-menu branch will use the menu constants.

One alternative the code suggests is to delete the action fields and use the type fields everywhere, with a new typeMoreApps. That removes the duplicate names but still leaves label and icon apart from the id, and ordering still depends on the order of the add calls. Another alternative is to keep the switch on the int and write case HomeRow.BROWSE.id. Java rejects that, because an enum field is not a compile-time constant. Switching on the enum itself is the clean form, and the switch still covers every row.

The int fields being replaced are private, so nothing outside the class can use them, and taking them out cannot break another file. The public surface of the class is unchanged. The existing callers use checkInfo, onKeyDown, onCreateOptionsMenu and finishApp, plus the constructor of InfoViewClickListener, and none of these change signature or behaviour.

The order of the rows matters because it is what the user sees. Today onCreate adds Browse Library, Favorites, More Apps, Settings and About, in that order. The enum constants must be declared in exactly that order, since values() returns declaration order. Each constant keeps the same id, label and drawable as today: 1 with folder_sp1, 2 with folder_favorites_sp1, 6 with folder_users_sp1, 5 with gear_sp1 and 3 with about_sp1. The adapter therefore receives an identical list.

Unknown ids are the edge case that needs care. Today an ActionMenuItem whose id matches none of the five cases falls through the inner switch and nothing happens. A switch on an enum throws NullPointerException if the value is null, so fromId returning null for an unknown id has to be handled before the switch. In that case the code breaks out of the EVENT_ROW_TAP case, which gives the same "do nothing" result as before. I do not want to throw for an id the adapter might someday produce.

To keep the More Apps branch untouched, I keep the inner switch at its current indentation. The HomeRow local is declared directly in the EVENT_ROW_TAP case without extra braces. Java allows that, and the other cases declare their locals inside their own braces (item and index), so nothing clashes. The body of the MORE_APPS case stays exactly as it is: the null-or-empty check on moreAppsUrl, the fixed fallback and the ACTION_VIEW intent. Only its case label changes.

Code 4 is the awkward one. Its block casts the first argument to ActionMenuItem and reads its id into a local that is never used. I do not know what sends it. So I name it for what the code shows, an event carrying a row item, and note that it is not handled. I keep the cast and the read so any ClassCastException behaviour is the same as today.

Two examples check the equivalence. A tap on the Favorites row gives code 1 and an ActionMenuItem with id 2. Today that matches case 1, then case typeFavorites, because its value is 2, and starts ListFavoriteActivity. With the change it matches EVENT_ROW_TAP, fromId(2) returns FAVORITES, and case FAVORITES starts the same activity. An options-menu event with code 0 and argument 2 today passes index == 2 and starts AboutActivity. With the change it passes index == MENU_ABOUT, where MENU_ABOUT is 2, and starts the same activity, and that 2 is the same constant onCreateOptionsMenu now passes for About.

Some comments become false or redundant and need fixing. The javadoc that explains the matching Browse and Favorites ids goes away together with those fields. In its place, the enum's javadoc states the real constraint: ids must stay distinct because onAction maps them back. The comment above case 0 changes to refer to the named menu ids instead of "ids 1 and 2". The comment on the row-tap case stays, since it is still accurate. The class header already says five menu rows, which remains true.

A test should pin down that the row list the adapter gets is unchanged in order, ids, labels and icons. It should check that each of ids 1, 2, 3, 5 and 6 in a code-1 event launches the same intent as before, with a null and an empty moreAppsUrl for id 6. It should check that an unknown id such as 4 in a code-1 event does nothing and does not throw. It should also check that options-menu ids 1 and 2 still open Settings and About. Finally, a test that fromId returns null for an unused id and the matching constant for each used one would guard the lookup itself.

@@ -37,18 +37,52 @@
 import java.util.List;
 
 public class HomeActivity extends BaseListActivity {
-	private final int typeBrowse = 1;
-	private final int typeFavorites = 2;
-	private final int typeAbout = 3;
-	private final int typeSettings = 5;
-	/**
-	 * Browse (1) and Favorites (2) have equal action and type ids. Rows built with actionBrowse
-	 * and actionFavorites are therefore matched by the typeBrowse and typeFavorites cases in
-	 * onAction. All five row ids (1, 2, 3, 5, 6) must stay distinct to work as switch cases.
-	 */
-	private final int actionBrowse = 1;
-	private final int actionFavorites = 2;
-	private final int actionMoreApps = 6;
+	/**
+	 * The five home rows in display order. Each id is stored in the row's ActionMenuItem and
+	 * mapped back by fromId in onAction, so the ids (1, 2, 6, 5, 3) must stay distinct.
+	 */
+	private enum HomeRow {
+		BROWSE(1, "Browse Library", R.drawable.folder_sp1),
+		FAVORITES(2, "Favorites", R.drawable.folder_favorites_sp1),
+		MORE_APPS(6, "More Apps", R.drawable.folder_users_sp1),
+		SETTINGS(5, "Settings", R.drawable.gear_sp1),
+		ABOUT(3, "About", R.drawable.about_sp1);
+
+		final int id;
+		final String label;
+		final int icon;
+
+		HomeRow(int id, String label, int icon) {
+			this.id = id;
+			this.label = label;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the row with the given id, or null when no row uses it.
+		 */
+		static HomeRow fromId(int id) {
+			for (HomeRow row : values()) {
+				if (row.id == id) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes carried by ActionEvent: an options-menu entry (argument is its id), a tap on a home
+	 * row, and code 4, which also carries a row's ActionMenuItem but is not handled.
+	 */
+	private static final int EVENT_OPTIONS_MENU = 0;
+	private static final int EVENT_ROW_TAP = 1;
+	private static final int EVENT_ROW_ITEM = 4;
+	/**
+	 * Ids of the two options-menu entries added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_ABOUT = 2;
 	long lastInfoCheck = 0;
 	private final long infoCheckInterval = 1200000L;// 20 mins
 	private long lastRatingCheck = 0L;
@@ -166,16 +200,9 @@
 		lastInfoCheck = 0;
 		lastRatingCheck = 0;
 		List<ActionMenuItem> lstItems = new ArrayList<ActionMenuItem>();
-		lstItems.add(new ActionMenuItem(actionBrowse, "Browse Library",
-				R.drawable.folder_sp1));
-		lstItems.add(new ActionMenuItem(actionFavorites, "Favorites",
-				R.drawable.folder_favorites_sp1));
-		lstItems.add(new ActionMenuItem(actionMoreApps, "More Apps",
-				R.drawable.folder_users_sp1));
-		lstItems.add(new ActionMenuItem(typeSettings, "Settings",
-				R.drawable.gear_sp1));
-		lstItems.add(new ActionMenuItem(typeAbout, "About",
-				R.drawable.about_sp1));
+		for (HomeRow row : HomeRow.values()) {
+			lstItems.add(new ActionMenuItem(row.id, row.label, row.icon));
+		}
 		updateAdapter(new HomeAdapter(this, this, R.layout.menu_item, lstItems));
 		// Counted on every creation of this activity; showRatingDialog compares it against 15.
 		SettingsStore.getInstance().incrementPlayCount();
@@ -219,8 +246,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		addMenuItem(menu, 1, "Settings", R.drawable.settings2);
-		addMenuItem(menu, 2, "About", R.drawable.information2);
+		addMenuItem(menu, MENU_SETTINGS, "Settings", R.drawable.settings2);
+		addMenuItem(menu, MENU_ABOUT, "About", R.drawable.information2);
 		return true;
 	}
 
@@ -250,22 +277,27 @@
 	@Override
 	public void onAction(ActionEvent evt) {
 		switch (evt.getCode()) {
-		case 1:
+		case EVENT_ROW_TAP:
 			// Code 1 is a tap on a home row; its first argument is that row's ActionMenuItem.
-			switch (((ActionMenuItem) evt.getArgs()[0]).id) {
-			case typeBrowse:
+			HomeRow row = HomeRow.fromId(((ActionMenuItem) evt.getArgs()[0]).id);
+			if (row == null) {
+				// An id no row uses is ignored.
+				break;
+			}
+			switch (row) {
+			case BROWSE:
 				startActivity(new Intent(this, ListSiteActivity.class));
 				break;
-			case typeFavorites:
+			case FAVORITES:
 				startActivity(new Intent(this, ListFavoriteActivity.class));
 				break;
-			case typeAbout:
+			case ABOUT:
 				startActivity(new Intent(this, AboutActivity.class));
 				break;
-			case typeSettings:
+			case SETTINGS:
 				startActivity(new Intent(this, SettingActivity.class));
 				break;
-			case actionMoreApps:
+			case MORE_APPS:
 				String moreAppsLink = "";
 				// A null or empty server link falls back to the fixed More Apps address.
 				if (this.moreAppsUrl != null && !moreAppsUrl.equals("")) {
@@ -278,18 +310,18 @@
 				break;
 			}
 			break;
-		case 4: {
+		case EVENT_ROW_ITEM: {
 			ActionMenuItem item = (ActionMenuItem) evt.getArgs()[0];
 			int index = item.id;
 		}
 			break;
-		// Code 0 carries the options-menu id; ids 1 and 2 are the Settings and About entries added
+		// Code 0 carries the options-menu id; MENU_SETTINGS and MENU_ABOUT are the entries added
 		// in onCreateOptionsMenu.
-		case 0: {
+		case EVENT_OPTIONS_MENU: {
 			int index = (Integer) evt.getArgs()[0];
-			if (index == 1) {
+			if (index == MENU_SETTINGS) {
 				this.startActivity(new Intent(this, SettingActivity.class));
-			} else if (index == 2) {
+			} else if (index == MENU_ABOUT) {
 				this.startActivity(new Intent(this, AboutActivity.class));
 			}
 		}
